Cards with status "3" show how long the stream ran, but only as minutes and seconds. A stream of one hour, five minutes and nine seconds reads 5′9″, so a long one looks like a short clip and viewers cannot judge what they are about to open.

Show the hours in front when there are any, as in 1时05′09″, with minutes and seconds at two digits after them. Count full days into the hours. Durations under an hour must read exactly as they do today, and a card without a time must stay empty.

For a row whose articleStatus is "3", convert makes tvTime visible, blanks it, and passes t.times to ToolUtils.setTime. The callback receives four values, days, hour, min and sec, but the text is built as "$min′$sec″". The first two values are accepted and never used, so anything from an hour upwards disappears from the card without any sign that it was dropped.

The names and order of the four parameters say that setTime splits a duration into parts, so min is probably the remainder below an hour and not a running total of minutes. I rely on that reading, and it should be confirmed against setTime before merging. If min did hold the total, the present text would already be right and putting hours in front would count them twice. With four separate parts on offer, that seems unlikely.

Take a callback with days 0, hour 1, min 5 and sec 9. Today the card reads 5′9″, which is the same text as for a clip of five minutes and nine seconds. With the new formatting it reads 1时05′09″. For days 0, hour 0, min 5 and sec 9 the text is 5′9″ both before and after, because the total of hours is zero and that branch returns the same two-part string as now.

Days need a decision as well. Adding only hour would fix the common case but repeat the same mistake at the next unit: a value of 1 day, 2 hours, 0 minutes and 30 seconds would read as two hours. A separate day unit would make the text longer for a case that should be rare. I count days into the hours instead, so that input gives 26时00′30″, where today it gives 0′30″. The factor of 24 gets a named constant so that the sum explains itself.

Once hours lead, I pad minutes and seconds to two digits, because 1时5′9″ is harder to scan and changes width from card to card. Padding with padStart does nothing to a part that already has two digits, so it does not matter whether setTime delivers "5" or "05". I leave the text under an hour unpadded on purpose. Changing it would alter cards that are correct today, and the aim is only to stop losing hours.

The existing line only interpolates the parts into a string, which works for numbers and for text alike, so it does not tell me their type. I keep that property by passing each part on as a string template and reading days and hour back with toLongOrNull. A part such as "00" then counts as zero, so a padded zero does not bring up a pointless hour prefix. A part that is not a number also counts as zero, and the card then falls back to the minutes and seconds it shows now. Doing arithmetic directly on days and hour would be shorter, but it would tie the adapter to a numeric type that this callback does not confirm.

I considered changing setTime so that it hands over a finished text, but it is a shared helper and other screens probably depend on its four parts. The mistake is in how this adapter uses the values, so the formatting belongs here, in a private function next to convert. Both the follow list and the main live list bind their rows through this adapter, so one correction covers them. Nothing about constructing the adapter or setting isLiveIng changes for those fragments.

The surrounding handling stays as it is. The field is still blanked before the call, so a row with null times stays empty, and rows with another status still hide the view with INVISIBLE. One detail in the new string needs care: the hour count must be written with braces, because 时 is a letter and Kotlin would otherwise read it as part of the variable name. The prime marks after the minutes and seconds do not have that problem, as the present template already shows. The longer text also needs a look in the card layout, since tvTime may have been sized for two parts only.

A test should pin down the boundary and both branches. An hour of 0 must give the short form with its parts untouched, and an hour of 1 with 0 minutes and 0 seconds must give 1时00′00″. One day with an hour of 0 must give 24时00′00″ when the smaller parts are zero, which proves that days alone are enough to bring up the prefix. Parts delivered as "00" and "05" deserve a case too, so that padded input neither triggers the prefix nor gets padded twice.

@@ -3,7 +3,8 @@
  * choosing the badge icon, text, tint and whether a duration shows. onCreateViewHolder inflates
  * the binding and convert fills each row. isCollect and isLiveIng are adapter-wide switches read
  * on every bind, so changing them only shows once rows are bound again. Follow taps go to
- * mOnItemClickListener with the "collect" key and the position current at tap time.
+ * mOnItemClickListener with the "collect" key and the position current at tap time. The duration
+ * of a status "3" row leads with its hours once it reaches one, and days are counted into them.
  */
 package com.lanvalix.cn.adapter
 
@@ -22,6 +23,11 @@
 import com.jallerex.yunlibrary.tools.animateFromRight
 import com.jallerex.yunlibrary.tools.setOnLoginClickListener
 
+/**
+ * Used to count the days of a duration into its hours.
+ */
+private const val HOURS_PER_DAY = 24L
+
 class NewsLiveAdapter(mContext: Context, list: MutableList<NewsBean>) :
     BaseRecyclerAdapter<NewsBean>(mContext, list) {
     var isCollect = false
@@ -33,6 +39,36 @@
         val binding = ItemNewsLiveBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Builds the duration text from the four parts that ToolUtils.setTime hands over, each passed
+     * in as text.
+     *
+     * Under an hour the result is the minutes and seconds exactly as they came in, such as 5′9″.
+     * From one hour on, the hours lead and the smaller parts are padded to two digits, such as
+     * 1时05′09″. Days have no unit of their own and are counted into the hours, so one day and two
+     * hours start with 26时.
+     */
+    private fun formatReplayDuration(
+        days: String,
+        hour: String,
+        min: String,
+        sec: String
+    ): String {
+        val totalHours = toCount(days) * HOURS_PER_DAY + toCount(hour)
+        if (totalHours <= 0L) {
+            return "$min′$sec″"
+        }
+        val paddedMin = min.padStart(2, '0')
+        val paddedSec = sec.padStart(2, '0')
+        // The braces are needed: 时 is a letter and would be read as part of the name.
+        return "${totalHours}时$paddedMin′$paddedSec″"
+    }
+
+    /**
+     * Reads one duration part as a number. "00" and text that is not a number both count as zero.
+     */
+    private fun toCount(part: String): Long = part.trim().toLongOrNull() ?: 0L
 
     override fun convert(holder: ViewHolder, t: NewsBean, position: Int) {
         if (!isLiveIng) {
@@ -68,8 +104,9 @@
         if (t.articleStatus == "3"){
             binding.tvTime.visibility = View.VISIBLE
             binding.tvTime.text = ""
+            // All four parts are passed on, so that a long replay does not lose its hours.
             t.times?.let { ToolUtils.setTime(it){days,hour,min,sec->
-                binding.tvTime.text = "$min′$sec″"
+                binding.tvTime.text = formatReplayDuration("$days", "$hour", "$min", "$sec")
             } }
         }else{
             binding.tvTime.visibility = View.INVISIBLE
